The playback-speed highlight in the side panel forgets what the user picked. It is always rebuilt from the speed the panel was opened with. If the user picks 1.5 on a panel opened at 1.0 and the panel is then recreated, for example after a rotation or a state restore, 1.0 is highlighted again while the player keeps running at 1.5.

The panel should keep the last reported speed across recreation and highlight that one. Until the user picks a speed, it should still start from the speed passed when the panel is built. Speed taps must keep reporting the same strings as today.

Right now the speed the panel highlights comes from one place only: `initView` reads `getArguments().getFloat("speed")` into `speedValue` and then calls `setSelected` on the four speed views by comparing against 1.0f, 1.25f, 1.5f and 2.0f. Each of the four click listeners reports its label through `chooseListener.choosed(...)` and moves the highlight by hand. None of them touches `speedValue`, so after the first tap that field no longer describes anything on screen.

The arguments bundle is frozen at construction time. The caller builds the panel with `MoreOperationDialog.get(getSpeed(), ...)`, so the argument is the speed at the moment the panel opened. When a `DialogFragment` is torn down and rebuilt by the fragment manager, the arguments come back unchanged and `onCreateView` runs `initView` again. The highlight is then recomputed from the original speed and the user's choice is gone.

Take a concrete case. The panel is opened with `get(1.0f, 15, 7)`, so `mTvSpeed1` starts selected. The user taps the 1.5 option, `choosed("1.5")` goes out, and the caller switches the player to 1.5. The device is then rotated. On the rebuilt panel `initView` reads 1.0f again, selects `mTvSpeed1` and clears `mTvSpeed3`. The panel now claims 1.0 while playback runs at 1.5. After the change, the 1.5f that was current is saved with the instance state and read back on creation, so `mTvSpeed3` comes back selected.

I want `speedValue` to be the single truth for "the speed currently highlighted". I also want it saved in `onSaveInstanceState` and preferred over the argument when a saved value exists. Saving the view's selected flags instead would need four booleans and would still leave `speedValue` stale. Re-reading the speed from the player would need something the panel does not have; it only talks to the outside through the two listener interfaces. Keeping one float in the bundle is the smallest state that fully describes the selection.

Where the value is initialised matters. If I read the argument in `initView`, `speedValue` would stay at its default of 0 whenever the fragment's state is saved before its view is ever created. That can happen when the fragment is added but its state is saved before it is laid out. That 0 would then be saved and restored, and no option would be highlighted. So I move the argument read into `onCreate`, right after `setStyle`, and let a saved value override it there. By the time `onSaveInstanceState` can run, `speedValue` is always either the opening speed or the last reported one. I check `containsKey` rather than relying on the 0 default, so a bundle without the key still falls back to the argument.

The saved key must differ from the argument key. The argument lives in the arguments bundle under "speed", and the saved instance state is a separate bundle, so they would not collide. Still, a distinct name such as "current_speed" makes it obvious which value is which when reading the code. This key is only the fragment's own saved state. It is not something a server or persisted data depends on, so choosing it freely is safe.

The four click listeners are the other half of the problem. Each one has to remember to update `speedValue`. Each one already repeats the same four `setSelected` calls in a different order, and three report before highlighting while the 1.25 listener highlights first. Adding a fifth line to each copy would work, but the duplication is exactly how the field drifted away from the view state. So I collapse them into one binding helper, which takes a view and its label. On a tap it ignores the tap when no listener is set, reports the label, stores the parsed value in `speedValue`, and re-derives the highlight. A second helper derives the highlight from a float by comparing it against each label. The same helper produces the initial highlight, so the starting state and the post-tap state go through one path.

The labels stay exactly "1.0", "1.25", "1.5" and "2.0", kept in one array in the order of `mTvSpeed1` to `mTvSpeed4`. The caller passes `this::chooseSpeed` or a lambda taking the string. It therefore receives the same strings as today, at the same moments, with the same null-listener behaviour: a tap with no listener is still ignored and leaves the highlight alone.

The only observable ordering difference is for the 1.25 option. It used to set its highlight before calling `choosed`; now it reports first, like the other three. Nothing in `choosed` can see the selected flags, so this only matters if the listener throws. In that case the highlight no longer moves to a speed that was never applied, which is the more honest outcome.

The exact float comparison remains valid. `Float.parseFloat("1.25")` yields the same float as the literal `1.25f`, and all four values are exactly representable, so parsing the labels gives the same floats the current comparisons use. A speed such as 0.5f still matches nothing, so no option is highlighted. That matches today's behaviour and the comment that explains it. I keep that comment, reworded to say the labels parse to those floats. The comment about the highlight following only reported speeds now says "the starting speed" instead of "the passed speed", because after recreation the start is the restored value.

The volume and brightness bars are outside this problem. Both have ids, so the platform's own `ProgressBar` state saving probably restores their positions after `initView` has set the initial values. The volume therefore does not need the same treatment, and I leave those blocks untouched. The `max` and `volumeValue` reads stay in `initView` as they are.

One limit remains. Listeners set through `setChooseListener` are plain fields and are not restored by the framework. After a true recreation they are null unless the host sets them again, so taps would be ignored until then. That is existing behaviour and the class comment on `chooseListener` already describes it. The point here is that whatever the panel highlights after recreation must match the speed that was actually reported last, whether or not further taps are possible.

A test should open the panel with `get(1.0f, 15, 7)` and a recording listener, then tap the third option. It should check that "1.5" was reported and that only `mTvSpeed3` is selected. It should then recreate the fragment through the fragment scenario and check that `mTvSpeed3` is still the only selected view. A second case should save state before the view exists and check that the restored panel highlights the opening speed rather than nothing. A third should tap with no listener and check that neither the report nor the highlight happens.

@@ -28,6 +28,14 @@
 import java.math.BigDecimal;
 
 public class MoreOperationDialog extends DialogFragment {
+    // Key under which the speed last reported survives a recreation of the dialog; it is kept
+    // apart from the "speed" argument so the two values are never confused.
+    private static final String STATE_SPEED = "current_speed";
+    // Speeds the four options report, in the order of mTvSpeed1 to mTvSpeed4.
+    private static final String[] SPEEDS = {"1.0", "1.25", "1.5", "2.0"};
+
+    // The speed currently highlighted: it starts from the arguments, follows each reported tap and
+    // is saved with the instance state.
     float speedValue;
     int max;
     int volumeValue;
@@ -38,7 +46,8 @@
 
     /**
      * Build the dialog here, since initView reads all three values back from this bundle; for
-     * example get(1.5f, 15, 7) highlights the 1.5 option and puts the volume bar at 7 of 15.
+     * example get(1.5f, 15, 7) highlights the 1.5 option and puts the volume bar at 7 of 15. The
+     * speed is only the starting one: once a speed is reported, a recreated dialog highlights that.
      */
     public static MoreOperationDialog get(float speedValue, int max, int volumeValue){
         MoreOperationDialog dialog = new MoreOperationDialog();
@@ -54,6 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialogStyle);
+        // The current speed is set up here rather than with the views, so it is valid even if the
+        // state is saved before the view is ever built. A speed saved by a previous instance wins
+        // over the one the dialog was built with.
+        speedValue = getArguments().getFloat("speed");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            speedValue = savedInstanceState.getFloat(STATE_SPEED);
+        }
     }
 
     @Nullable
@@ -68,7 +84,6 @@
     }
 
     private void initView(View root){
-        speedValue = getArguments().getFloat("speed");
         max = getArguments().getInt("max");
         volumeValue = getArguments().getInt("volume");
         mVoiceSeek = root.findViewById(R.id.seek_voice);
@@ -77,49 +92,15 @@
         mTvSpeed2 = root.findViewById(R.id.tv_speed_2);
         mTvSpeed3 = root.findViewById(R.id.tv_speed_3);
         mTvSpeed4 = root.findViewById(R.id.tv_speed_4);
-        // The passed speed is highlighted first.
-        mTvSpeed1.setSelected(speedValue == 1.0f);
-        // Exact float equality works because 1.0, 1.25, 1.5 and 2.0 are exactly representable; a
-        // speed such as 0.5f matches none, so no option starts highlighted.
-        mTvSpeed2.setSelected(speedValue == 1.25f);
-        mTvSpeed3.setSelected(speedValue == 1.5f);
-        mTvSpeed4.setSelected(speedValue == 2.0f);
+        // The current speed is highlighted first: the one passed to get(), or after a recreation
+        // the one last reported.
+        highlightSpeed(speedValue);
         // With no listener set the tap is ignored and the highlight is left unchanged, so after
-        // the passed speed the highlight only ever follows a speed that was reported.
-        mTvSpeed1.setOnClickListener(view -> {
-            if(null==chooseListener){return;}
-            // Speeds go out as plain strings with no x suffix, unlike the strings SpeedDialog
-            // sends.
-            chooseListener.choosed("1.0");
-            mTvSpeed1.setSelected(true);
-            mTvSpeed2.setSelected(false);
-            mTvSpeed3.setSelected(false);
-            mTvSpeed4.setSelected(false);
-        });
-        mTvSpeed2.setOnClickListener(view -> {
-            if(null==chooseListener){return;}
-            mTvSpeed2.setSelected(true);
-            mTvSpeed1.setSelected(false);
-            mTvSpeed3.setSelected(false);
-            mTvSpeed4.setSelected(false);
-            chooseListener.choosed("1.25");
-        });
-        mTvSpeed3.setOnClickListener(view -> {
-            if(null==chooseListener){return;}
-            chooseListener.choosed("1.5");
-            mTvSpeed3.setSelected(true);
-            mTvSpeed2.setSelected(false);
-            mTvSpeed1.setSelected(false);
-            mTvSpeed4.setSelected(false);
-        });
-        mTvSpeed4.setOnClickListener(view -> {
-            if(null==chooseListener){return;}
-            chooseListener.choosed("2.0");
-            mTvSpeed4.setSelected(true);
-            mTvSpeed3.setSelected(false);
-            mTvSpeed2.setSelected(false);
-            mTvSpeed1.setSelected(false);
-        });
+        // the starting speed the highlight only ever follows a speed that was reported.
+        bindSpeed(mTvSpeed1, SPEEDS[0]);
+        bindSpeed(mTvSpeed2, SPEEDS[1]);
+        bindSpeed(mTvSpeed3, SPEEDS[2]);
+        bindSpeed(mTvSpeed4, SPEEDS[3]);
         // Brightness comes from the activity window rather than the system setting, so the bar
         // starts from whatever this screen last set.
         float p = getActivity().getWindow().getAttributes().screenBrightness;
@@ -197,6 +178,14 @@
         setLocation(getDialog().getWindow());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the opening speed, so the speed last reported is kept here for
+        // a recreated dialog to highlight.
+        outState.putFloat(STATE_SPEED, speedValue);
+    }
+
     private void initStatusBar(Window window) {
         if (window == null || getContext() == null) {
             return;
@@ -223,9 +212,30 @@
         window.setAttributes(p);
     }
 
+    private void bindSpeed(TextView view, String speed){
+        view.setOnClickListener(v -> {
+            if(null==chooseListener){return;}
+            // Speeds go out as plain strings with no x suffix, unlike the strings SpeedDialog
+            // sends. The highlight moves only after the speed has been reported.
+            chooseListener.choosed(speed);
+            speedValue = Float.parseFloat(speed);
+            highlightSpeed(speedValue);
+        });
+    }
+
+    private void highlightSpeed(float speed){
+        TextView[] views = {mTvSpeed1, mTvSpeed2, mTvSpeed3, mTvSpeed4};
+        for (int i = 0; i < views.length; i++) {
+            // Exact float equality works because 1.0, 1.25, 1.5 and 2.0 are exactly representable
+            // and the labels parse to those same floats; a speed such as 0.5f matches none, so no
+            // option is highlighted.
+            views[i].setSelected(speed == Float.parseFloat(SPEEDS[i]));
+        }
+    }
+
     /**
      * This is read on each tap, so it can be set before or after showing; until it is set, speed
-     * taps are ignored.
+     * taps are ignored and the highlighted speed stays as it is.
      */
     ISpeedChooseListener chooseListener;
     public void setChooseListener(ISpeedChooseListener chooseListener){
